A document URI can carry several behaviours, and each one names an indexing configuration. When a content ID is built from a URI, only the first behaviour is kept. Every other behaviour is silently dropped, so nothing downstream can tell that a document also belongs to other configurations.

The content ID should keep every behaviour in the order the URI gives them. The first should still be the primary configuration that existing code reads. Callers need to be able to list all configurations, ask whether a given one applies, and set several at once.

When a document's content ID is built from a URI, the constructor asks `URIRule.getBehavior(uri)` for the behaviour array. It keeps `beh[0]` in the single `config` field and ignores the rest. The comment beside that code says as much: only the first behaviour becomes the indexing configuration, and with none the config stays null. The other constructor, taking a `Long` id, never touches the behaviour, so `config` is only filled later through `setConfig`.

That is a real loss of information. Take a URI whose behaviours are "news" and "archive". The ID reports `getConfig()` as "news", and "archive" is gone for good. Nothing built from this ID, such as the `DocumentContent` returned by `buildContent()`, can know the document also belongs to the archive configuration. The data was available at construction time and was thrown away there.

I want the ID to carry the whole ordered set of configurations and still behave exactly as before for anyone asking for one. So the single `String config` becomes a `final List<String> configs`, backed by an `ArrayList` and filled in behaviour order. `getConfig()` keeps its name and meaning: it returns the first entry, or null when the list is empty. The factory that builds these IDs and the content built from them presumably read `getConfig()`, so they see the same value they see today.

I considered keeping `config` as is and adding a parallel list of "extra" behaviours. I decided against it because it leaves two sources of truth that `setConfig` would have to keep in step. It also makes "the first" a special case stored apart from its siblings. A single list with the primary one at index 0 is simpler, and the primary-first rule is easy to state in the docs.

For reading, I add `getConfigs()` returning an unmodifiable view, so callers cannot change the ID's state behind its back. I also add `hasConfig(String)`, which answers whether a named configuration applies. `hasConfig` returns false for a null argument instead of looking for a null entry, because asking whether "no configuration" applies has no useful meaning. Both build on the list, and together they are the point of the feature: deciding per configuration whether this document is relevant.

The setters need care because `setConfig` exists today and is probably used. Its current effect is to make the given string the configuration, and null makes it null. I keep that contract by having `setConfig(conf)` clear the list and add `conf` only when it is not null. `setConfig("news")` then gives `getConfig()` "news" and `getConfigs()` ["news"]. `setConfig(null)` gives null and an empty list.

I rejected another reading of `setConfig`: replacing only index 0. With that version, `setConfig(null)` on an ID holding "news" and "archive" would either leave a null primary or promote "archive" to primary. The first leaves a null inside the list. The second would make `getConfig()` non-null after a caller explicitly set null, which breaks what callers rely on today. To set several configurations at once, I add `setConfigs(String...)`, which also clears first and treats a null array as "none".

In the URI constructor, the copy is a plain `addAll(Arrays.asList(beh))` guarded by the existing null check on `beh`. I deliberately do not filter null or duplicate entries. If I skipped nulls and `beh[0]` happened to be null, the primary would become `beh[1]`, and `getConfig()` would return something different from today. Keeping the array as given means the primary is exactly what it was before in every case, including an empty array, where the list stays empty and `getConfig()` is null. An empty array was already handled by the `length > 0` check, and now falls out naturally from `isEmpty()`.

Here are the two example inputs. A URI with behaviours {"news", "archive"}: today `getConfig()` is "news" and nothing else is reachable. Afterwards `getConfig()` is still "news", `getConfigs()` is [news, archive], and `hasConfig("archive")` is true. A URI with no behaviour (null or zero-length array): today `getConfig()` is null. Afterwards `getConfig()` is null, `getConfigs()` is empty, and `hasConfig("news")` is false.

Other things need to change alongside. The comment in the URI constructor is now false and gets rewritten. The note on the `Long` constructor names `setConfig` as the only way to supply a configuration, and it should mention `setConfigs` as well. The field comment and the `getConfig()` doc say "the indexing configuration" and should say "primary". The class javadoc gains a short section explaining that behaviours map to configurations, kept in order, primary first. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in ahead of the project imports.

Some things stay as they are. `toString()` still prints only the URI ID, and its comment about group, config and release already covers configurations. `setReleaseID`, `getGroup` and `buildContent` do not change. The caller that constructs the ID and then calls `setReleaseID` keeps compiling and gets the same primary config. The fetcher that casts to `DocumentContentID` is unaffected.

A test should pin down the following:

- a multi-behaviour URI keeps all entries in order, with the first as `getConfig()`;
- an empty or absent behaviour yields a null `getConfig()` and an empty `getConfigs()`;
- `setConfig(null)` after a multi-config construction leaves no configuration;
- `setConfigs("a", "b")` makes "a" primary and `hasConfig("b")` true;
- `hasConfig(null)` is false;
- `getConfigs()` rejects modification with an `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.obvavik.flint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvavik.db.model.URI;
 import com.obvavik.base.rule.URIRule;
@@ -18,6 +23,11 @@
  *   <tr><td>Type</td>             <td>{@link PSContentType#DOCUMENT}</td></tr>
  *   <tr><td>ID</td>               <td>String value of the URI ID</td></tr>
  * </table>
+ *
+ * <h4>Indexing configurations</h4>
+ * <p>A document may have several behaviours, each naming an indexing configuration. They are
+ * kept in the order the URI lists them; the first is the primary configuration returned by
+ * {@link #getConfig()}, all of them are returned by {@link #getConfigs()}.
  *  
  * @see DocumentContent
  */
@@ -29,9 +39,9 @@
   private final String _group;
 
   /**
-   * The indexing configuration for the document.
+   * The indexing configurations for the document, primary first.
    */
-  private String config;
+  private final List<String> configs = new ArrayList<String>();
 
   /**
    * The version of the document.
@@ -49,15 +59,16 @@
     this(uri.getId(), group);
     // get behaviour
     String[] beh = URIRule.getBehavior(uri);
-    // Only the first behaviour becomes the indexing configuration. With none, config stays null.
-    if (beh != null && beh.length > 0) {
-      this.config = beh[0];
+    // Every behaviour names an indexing configuration, kept in order; the first is the primary one.
+    // With none, the list stays empty and getConfig returns null.
+    if (beh != null) {
+      this.configs.addAll(Arrays.asList(beh));
     }
   }
 
   /**
-   * This constructor does not read the URI's behaviour, so config stays null unless setConfig
-   * supplies it.
+   * This constructor does not read the URI's behaviour, so no configuration is set unless
+   * setConfig or setConfigs supplies it.
    */
   public DocumentContentID(Long uriId, String group) {
     super(uriId, PSContentType.DOCUMENT);
@@ -75,10 +86,27 @@
   }
 
   /**
-   * @return the indexing configuration of the document.
+   * @return the primary indexing configuration of the document, or <code>null</code> if none.
    */
   public String getConfig() {
-    return this.config;
+    return this.configs.isEmpty() ? null : this.configs.get(0);
+  }
+
+  /**
+   * @return all indexing configurations of the document, primary first (never null, read-only).
+   */
+  public List<String> getConfigs() {
+    return Collections.unmodifiableList(this.configs);
+  }
+
+  /**
+   * Indicates whether the specified indexing configuration applies to this document.
+   *
+   * @param conf The name of the configuration.
+   * @return <code>true</code> if it is one of the document's configurations.
+   */
+  public boolean hasConfig(String conf) {
+    return conf != null && this.configs.contains(conf);
   }
 
   public Long getReleaseID() {
@@ -92,8 +120,24 @@
     this.releaseID = release;
   }
 
+  /**
+   * Replaces all configurations with the specified one; <code>null</code> leaves none.
+   */
   public void setConfig(String conf) {
-    this.config = conf;
+    this.configs.clear();
+    if (conf != null) {
+      this.configs.add(conf);
+    }
+  }
+
+  /**
+   * Replaces all configurations with the specified ones, the first being the primary one.
+   */
+  public void setConfigs(String... confs) {
+    this.configs.clear();
+    if (confs != null) {
+      this.configs.addAll(Arrays.asList(confs));
+    }
   }
 
   @Override
